The aggregator tests check that a stopped player takes its control from the service. They never check that a service change on its own reaches the screen, or that the service stays out of the way while the player is playing or paused. The live stream case has only one stream in the map, so it cannot tell the queued stream from any other. Please extend the tests to pin down which source decides in each of these situations. Otherwise a wrong play button or a wrong show title could slip through unnoticed.

The aggregator reduces several sources to one state, so the main thing that can go wrong is that the wrong source wins. The header comment lists what the tests cover: how each player state maps to a control, the fallback to the service once the player is stopped or released, and a live stream's current show becoming both items. None of these says what happens when a source that should be ignored changes, or when the service changes while the player stays where it is.

Part of the cause lies in the helper. controlFor always assigns player.value before it reads aggregator.value, so every control it returns follows a fresh player update. A test can set service.value first, as the stopped case does, but the read still comes after the player has been set again. If the aggregator recomputed only on player changes and merely looked up the latest service state at that moment, a check of this form would still pass. On the screen, the control would then stay stale until the player next reported something.

The opposite mistake is just as easy to make. Suppose the reduction consulted the service regardless of the player. With the player at Playing(4000L) and the service at MediaServiceState.Stopped, the screen would show Idle in the middle of playback. The assertion beside service.value = MediaServiceState.Stopped uses PlayingState.Stopped(1) and expects Idle, which is the right answer there, so it says nothing about this fault. What I want pinned down is that the same service state leaves Playing(4000L) as it is.

For the helper, I keep controlFor with its signature and move the reading part into currentControl. A second helper, controlUnder, sets only service.value and then reads through the same function. That way the comparison of the screen's control with the active item's control also applies after a service change, and not only after a player change. I could read aggregator.value directly in the new tests, but then each of them would either repeat that comparison or silently skip it. An optional service parameter on controlFor would not help either, because that function would still touch the player.

The first new test runs for both PlayingState.Stopped(1) and PlayingState.Released, since the header treats them alike. It sets the service to Starting, puts the player in the given state and expects Loading(0L). From then on only the service moves: Ready(MediaItem.Null) must give Ready(0L), and Stopped must give Idle. The loop therefore covers all three service states for both player states, including a released player with a stopped service, which the assertion next to it does not try.

I set the service before the first player state in that loop on purpose. What the control should be for a stopped player when the service has never reported anything is a separate question, and I do not want to fix an answer to it by accident. On the second pass the service goes from Stopped back to Starting while the player is still at Stopped(1), and the player then becomes Released. The assertion is made only after both have settled, so the intermediate state does not matter.

The second new test covers the other direction. With the player at Playing(4000L), each of Starting, Ready and Stopped on the service must leave the control at Playing(4000L). With the player at Paused(9000L), the same three must leave it at Ready(9000L). The paused half is worth having because a Ready service also produces a Ready control for a stopped player, but at position 0. A mix-up there would lose the position while the kind of control still looked right, and comparing against Ready(9000L) catches it.

The live stream case has a similar blind spot. The StreamMap holds a single fake with the ID LiveStream, and the server names that same ID. An aggregator that ignored the server and showed whatever stream last reported a show would pass. I add a second fake, OtherStream, to the map and leave the server on LiveStream. The present assertions then stay as they are, and the comment about the only entry in the map has to change with it.

After "Morning show" has been confirmed as both items, OtherStream receives "Other show". Under an aggregator that follows any stream, mediaItem would become "Other show" and the repeated assertions would fail. Under the intended behaviour both items remain "Morning show". I idle the looper before this second read too. The comparison would otherwise run before the posted work had a chance to do damage, and the check would pass for the wrong reason.

To build two shows without writing out the constructor call twice, I turn the declaration of show into a local function, showOf, that takes the title and the stream ID. The mediaUrl and the type are shared, which is harmless because the two items differ in both title and mediaID. I keep it local to the test, since no other case needs a live item. Extending this test seems better than adding a separate one, because "queued" in its name only means something once there is a stream that is not queued.

The header comment needs to mention controlUnder and the wider coverage, or it would describe only part of what is there. I expect the aggregator to satisfy all of these expectations already, since they follow from the rules the header states, but that still has to be checked by running them. If one fails, the fault is probably in the aggregator's choice of source, and the expectation should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Feeds PlayerViewStateAggregator through its four source LiveData (player, server, stream map and
  * service) and reads its value synchronously after each change. An empty observer registered in
  * init keeps the aggregator active without a lifecycle. controlFor sets the player state and
- * checks that the screen's and the active item's controls match before returning one. The tests
- * cover how each player state maps to a control, the fallback to the service once the player is
- * stopped or released, and a live stream's current show becoming both items.
+ * controlUnder the service state; both check that the screen's and the active item's controls
+ * match before returning one. The tests cover how each player state maps to a control, the
+ * fallback to the service once the player is stopped or released and only then, and the current
+ * show of the queued live stream, but of no other stream, becoming both items.
  */
 package com.evrivel.ui.media.player
 
@@ -55,6 +56,16 @@
 
     private fun controlFor(playingState: PlayingState): PlayControlState {
         player.value = MediaPlayerState(playingState = playingState)
+        return currentControl()
+    }
+
+    private fun controlUnder(serviceState: MediaServiceState): PlayControlState {
+        // The player is left as it is, so only the service can move the control.
+        service.value = serviceState
+        return currentControl()
+    }
+
+    private fun currentControl(): PlayControlState {
         // setValue on the main thread notifies active observers synchronously, so the value can be
         // read without idling the looper.
         val state = aggregator.value
@@ -89,14 +100,44 @@
     }
 
     @Test
+    fun aServiceChangeAloneMovesAStoppedPlayersControl() {
+        listOf<PlayingState>(PlayingState.Stopped(1), PlayingState.Released).forEach { stopped ->
+            service.value = MediaServiceState.Starting
+            assertEquals(PlayControlState.Loading(0L), controlFor(stopped))
+
+            // From here on only the service changes.
+            assertEquals(PlayControlState.Ready(0L),
+                controlUnder(MediaServiceState.Ready(MediaItem.Null)))
+            assertEquals(PlayControlState.Idle, controlUnder(MediaServiceState.Stopped))
+        }
+    }
+
+    @Test
+    fun theServiceLeavesAnActivePlayersControlAlone() {
+        val serviceStates = listOf<MediaServiceState>(MediaServiceState.Starting,
+            MediaServiceState.Ready(MediaItem.Null), MediaServiceState.Stopped)
+
+        controlFor(PlayingState.Playing(4000L))
+        serviceStates.forEach { assertEquals(PlayControlState.Playing(4000L), controlUnder(it)) }
+
+        // A paused player keeps its position; the service's own Ready would reset it to 0.
+        controlFor(PlayingState.Paused(9000L))
+        serviceStates.forEach { assertEquals(PlayControlState.Ready(9000L), controlUnder(it)) }
+    }
+
+    @Test
     fun aQueuedLiveStreamsCurrentShowIsTheActiveItem() {
-        val map = MediaStreamMapState.StreamMap(listOf(fake<ILiveStream>("getID" to "LiveStream")))
+        val map = MediaStreamMapState.StreamMap(listOf(
+            fake<ILiveStream>("getID" to "LiveStream"),
+            fake<ILiveStream>("getID" to "OtherStream")))
         streams.value = map
-        // The server's stream ID matches the only entry in the map, which makes that stream the
-        // one the aggregator follows.
+        // The server's stream ID matches the first of the two entries in the map, which makes that
+        // stream the one the aggregator follows.
         server.value = MediaServerState.Stream("LiveStream")
-        val show = MediaItem.Stream.Live(title = "Morning show", mediaID = "LiveStream",
+        fun showOf(title: String, streamID: String) = MediaItem.Stream.Live(title = title,
+            mediaID = streamID,
             mediaUrl = "http://127.0.0.1:8080/KSLNR_SC", type = MediaItem.MediaType.LIVE)
+        val show = showOf("Morning show", "LiveStream")
         map.dispatchers.getValue("LiveStream").dispatch(MediaStreamAction.PlayableLiveItem(show))
         // The stream's update reaches the aggregator through posted work, so the looper is idled
         // before reading.
@@ -104,5 +145,14 @@
 
         assertEquals(show, aggregator.value.mediaItem)
         assertEquals(show, aggregator.value.activeMediaItem)
+
+        // A show on the stream that the server does not name leaves both items as they are.
+        val otherShow = showOf("Other show", "OtherStream")
+        map.dispatchers.getValue("OtherStream")
+            .dispatch(MediaStreamAction.PlayableLiveItem(otherShow))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(show, aggregator.value.mediaItem)
+        assertEquals(show, aggregator.value.activeMediaItem)
     }
 }
